In the subscription checkbox listener, the scan of customItems for the tapped id is written out twice, once for each login state. The scan of subscribedItems for the matching pre_id sits inline in the cancel branch. Please simplify onClick so that each lookup exists once and the login branches read clearly. If customItems lists the same id twice, a tap should now start one request, not one per entry.

Today onClick reads the tag of the tapped view as id. It then walks customItems in two separate loops, one in each branch of the userId check, and both use the same test, id == json.get("id"). In the logged-in branch the add-or-cancel work is nested inside that loop. In the cancel case a second loop over subscribedItems is nested inside that, looking for the first record whose pre_id equals the id and taking its "id" as subid. With three levels of nesting, the point of the method (ask whether the id is a known item, then act) is hard to see. Any later change to the matching rule would also have to be made in two places.

I want to pull the repeated scan into a private helper, isCustomItem, which returns true as soon as one entry matches. The subscription search goes into a second helper, findSubscriptionId, which returns the first matching record's id or null. onClick then calls isCustomItem once, before the userId check, and both branches branch on that boolean. I considered a helper that returns the matching HashMap. Neither branch uses the map for anything but the match, so a boolean says enough. I keep the reference comparison == exactly as it stands, and the helper's comment says so. Switching to equals would change which taps count as a match, and that is a separate decision.

Ordering is preserved. In the cancel path cancelDialog.show() still runs before the subscription lookup, so a record without pre_id still throws NullPointerException after the dialog appears, as now. If no record matches, subid is still null and CancelCustomizeTask is still started with it. The comment describing both of these moves with the loop to the new helper. In the logged-out branch the box is unchecked only when the id is a known item, and the toast and the UserLogin intent still follow unconditionally. The listener is built in InfoActivity through its one-argument constructor, and that does not change.

One behaviour does change. If customItems held two entries whose "id" is the very same object as the tag, the old loop would show the dialog and start AddCustomizeTask or CancelCustomizeTask twice, sending duplicate requests. After the change it starts them once. Unchecking twice is idempotent, so the logged-out branch behaves the same.

Take a tag "7" whose object also sits in customItems. With the box checked, the old code and the new code both show addDialog and run AddCustomizeTask with "7". With the box unchecked and subscribedItems holding a record with pre_id "7" and id "31", both run CancelCustomizeTask with "31". A test should pin these cases, the null subid when no pre_id matches, and a single request when the id appears twice in customItems.

@@ -27,37 +27,21 @@
    @SuppressWarnings("unchecked")
    public void onClick(View v) {
       String id = v.getTag().toString();
+      boolean listed = this.isCustomItem(id);
       if (StringUtil.isNotEmpty(this.activity.userId, true)) { // 用户已登录
-         for (int i = 0; i < this.activity.customItems.size(); i++) {
-            HashMap json = (HashMap)this.activity.customItems.get(i);
-            if (id == json.get("id")) {
-               if (((CheckBox)v).isChecked()) { // 增加定制
-                  this.activity.addDialog.show();
-                  new AddCustomizeTask(this.activity).execute(new String[]{ id });
-               } else { // 取消定制
-                  this.activity.cancelDialog.show();
-                  String subid = null;
-                  // The search stops at the first subscription whose pre_id equals the tapped item
-                  // id. If none matches, subid stays null and the cancel request is still sent.
-                  for (int j = 0; j < this.activity.subscribedItems.size(); j++) {
-                     HashMap sub = (HashMap)this.activity.subscribedItems.get(j);
-                     // pre_id is cast to String and dereferenced, so a record without pre_id
-                     // throws NullPointerException here.
-                     if (((String)sub.get("pre_id")).equals(id)) {
-                        subid = (String)sub.get("id");
-                        break;
-                     }
-                  }
-                  new CancelCustomizeTask(this.activity).execute(new String[]{ subid });
-               }
+         if (listed) {
+            if (((CheckBox)v).isChecked()) { // 增加定制
+               this.activity.addDialog.show();
+               new AddCustomizeTask(this.activity).execute(new String[]{ id });
+            } else { // 取消定制
+               this.activity.cancelDialog.show();
+               String subid = this.findSubscriptionId(id);
+               new CancelCustomizeTask(this.activity).execute(new String[]{ subid });
             }
          }
       } else { // 用户未登陆
-         for (int i = 0; i < this.activity.customItems.size(); i++) {
-            HashMap json = (HashMap)this.activity.customItems.get(i);
-            if (id == json.get("id")) {
-               ((CheckBox)v).setChecked(false);
-            }
+         if (listed) {
+            ((CheckBox)v).setChecked(false);
          }
          Toast.makeText(this.activity, "您尚未登录请先登录", Toast.LENGTH_LONG).show();
          Intent intent = new Intent();
@@ -65,4 +49,29 @@
          this.activity.startActivity(intent);
       }
    }
+
+   // Matching uses reference identity (==) on the item id, not equals.
+   private boolean isCustomItem(String id) {
+      for (int i = 0; i < this.activity.customItems.size(); i++) {
+         HashMap json = (HashMap)this.activity.customItems.get(i);
+         if (id == json.get("id")) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // The search stops at the first subscription whose pre_id equals the tapped item id. If none
+   // matches, null is returned and the cancel request is still sent.
+   private String findSubscriptionId(String preId) {
+      for (int j = 0; j < this.activity.subscribedItems.size(); j++) {
+         HashMap sub = (HashMap)this.activity.subscribedItems.get(j);
+         // pre_id is cast to String and dereferenced, so a record without pre_id
+         // throws NullPointerException here.
+         if (((String)sub.get("pre_id")).equals(preId)) {
+            return (String)sub.get("id");
+         }
+      }
+      return null;
+   }
 }
